The FIT file list only knows two units: bytes, and kilobytes for anything above 1024 bytes. Long rides produce files of several megabytes, and those rows show five-digit kilobyte counts such as 30720 KB, which are hard to read at a glance. Sizes above 1024 KB should be shown in megabytes, using the same rounding and boundary rules the list already uses for bytes and kilobytes. The screen that owns the list should still be able to keep the old kilobyte-only display. Both kinds of row, file-backed and MediaStore-backed, should show sizes the same way.

Today onBindViewHolder has two branches that each format a size. The first handles rows that carry a File: it reads file.length() and puts the result in a local called sizeKb, even though it holds bytes at that point. The second handles rows that carry only a Uri: it reads the byte count from sizes at the row's position, falling back to 0 if the lookup throws. Both branches then apply the same rule. If the value is at most 1024, the unit is "B". Otherwise the value is divided by 1024 once and the unit is "KB". Both then call setText with the workout_history_fitfile_list_item_title string, passing the name, the number and the unit.

So the largest unit that can ever appear is KB, and the number grows without limit. A 30 MB file, 31457280 bytes, shows as 30720 KB. A 1.5 MB file, 1572864 bytes, shows as 1536 KB. FIT recordings of long activities reach these sizes easily, so the gap is real for this list. The cause is the single fixed division step in each branch.

The formatting is also copied verbatim in the two branches, including the null check on fileNameView. Adding a third unit in both places would spread the same, slightly longer rule twice more. I would rather move the scaling and the setText call into one private helper, bindSizeText, which takes the holder, the name and a byte count. Both branches then shrink to getting the byte count and calling it. The Uri branch keeps its try/catch around sizes.get, so a missing or null entry still ends up as 0 bytes. I rename the local there to bytes, because that is what it holds.

Inside the helper I use a small loop over a static SIZE_SCALES array holding "B", "KB" and "MB". It divides by 1024 while the amount is strictly greater than 1024 and the step has not reached the allowed maximum. This keeps the existing boundary exactly: a value of 1024 stays in the smaller unit. That gives 1024 B today and keeps it, and by the same rule 1048576 bytes stays at 1024 KB rather than jumping to 1 MB. I considered hard-coding a second if/else, but the loop states the rule once and makes the cap explicit.

The cap is where the option comes in. A public boolean, megabyteScale, defaults to true and lets the loop go up to the last entry of SIZE_SCALES. When it is false the loop stops after one step, which is exactly the current behaviour of "B" up to 1024 and "KB" above it. I make it a plain public field because that matches how this adapter already exposes its state. The presenter reaches into adapter.files, adapter.sizes and adapter.listener directly, so a setter or a constructor parameter would be out of place. A constructor parameter would also change the signature the presenter calls today.

With the option on, the examples come out like this. 5000 bytes is 4 KB before and after, since 5000 is above 1024, becomes 4 after integer division, and stops there. 1572864 bytes is 1536 KB today. Under the new rule it becomes 1536 after one step and, since 1536 is still above 1024, 1 after a second step, so it shows as 1 MB. 31457280 bytes goes from 30720 KB to 30 MB. With the option off, all of these match today's output.

The truncation to 1 MB for a 1.5 MB file is a loss of precision compared with 1536 KB. The same loss already exists one unit down, where 2047 bytes shows as 1 KB. The format string receives the amount as a long just as before, so I cannot switch to a fractional display without changing the string resource. Changing the resource would affect translations, so it is outside this change. I keep integer division and say so in the helper's comment with concrete values.

The argument order and types passed to getString stay the same: name, then a long amount, then the unit string. Whatever placeholders the resource uses keep working. Only the unit text can now also be "MB". That is an ordinary string argument like "B" and "KB", so no resource change is needed.

The null check on fileNameView moves into the helper as an early return. Two comments need updating so they stay true. The one on FileViewHolder.fileNameView says onBindViewHolder checks for null, and that check now lives in bindSizeText. The class header describes rows as a name plus a size, and I extend it to say the size is shown in B, KB or MB. The old inline comment about integer division in the first branch goes away, and its content moves, extended, into the helper's comment.

What stays unchanged is visible in the bind method itself. The branch conditions are the same: name and file non-null with file.exists(), else name and uri non-null. The File branch still reads the length live on each bind. The Uri branch still reads from sizes at the row's position and swallows a failed lookup. Rows that match neither branch still get no text set, as before. That is a separate issue with recycled holders that I leave alone.

No caller has to change. The presenter builds the adapter with the same constructor and fills the same lists, and the swipe and undo path touches only the lists and maps, none of which I alter. The new field has a default, so the list gains the MB display without the presenter doing anything. A screen that wants the old look sets the field to false before the list is bound.

A test should pin down the boundaries rather than only typical values. With the option on, it should check 1024 bytes as 1024 B, 1025 as 1 KB, 5000 as 4 KB, 1048576 as 1024 KB, 1049600 as 1 MB (1025 KB after the first step) and 31457280 as 30 MB. With the option off, 31457280 should show as 30720 KB. A Uri row with no entry in sizes should still show 0 B. Both branches should produce identical text for the same byte count, which is easy to check now that they share one helper.

@@ -1,9 +1,9 @@
 /*
  * Backs the FIT file list with four parallel lists (fileNames, files, uris, sizes) that
  * FitManagerPresenter.loadFileList fills, one entry per row at the same index, and shows each row
- * as a name plus a size. Tapping a row casts the listener to FitManagerPresenter and uses that
- * presenter's fragment to open FitEditorFragment. The name-keyed maps keep a swiped row's data
- * between its removal and either undoDelete or deleteFile.
+ * as a name plus a size in B, KB or MB. Tapping a row casts the listener to FitManagerPresenter
+ * and uses that presenter's fragment to open FitEditorFragment. The name-keyed maps keep a swiped
+ * row's data between its removal and either undoDelete or deleteFile.
  */
 package app.fit.files;
 
@@ -33,7 +33,7 @@
 
 	public class FileViewHolder extends RecyclerView.ViewHolder {
 		/**
-		 * Stays null if the row layout lacks the filename id; onBindViewHolder checks for that
+		 * Stays null if the row layout lacks the filename id; bindSizeText checks for that
 		 * before setting text.
 		 */
 		public TextView fileNameView;
@@ -77,6 +77,11 @@
 		}
 	}
 
+	/**
+	 * Units for the size shown beside each name, one step of 1024 apart.
+	 */
+	private static final String[] SIZE_SCALES = {"B", "KB", "MB"};
+
 	public Context context;
 	public int layoutId;
 	/**
@@ -102,6 +107,11 @@
 	 */
 	public Map<String, Integer> removedSizes = new HashMap<String, Integer>();
 	public FileSelectListener listener;
+	/**
+	 * When true, sizes above 1024 KB are shown in MB; when false they stay in KB, which was the
+	 * only behaviour before the MB unit existed.
+	 */
+	public boolean megabyteScale = true;
 
 	public FitFileAdapter(Context context, int rowLayoutId, FileSelectListener listener) {
 		this.context = context;
@@ -131,29 +141,36 @@
 		Uri uri = uris.get(position);
 		// Pre-Android 10 rows carry a File, and its length is read live on each bind.
 		if ((name != null) && (file != null) && file.exists()) {
-			String scale = "KB";
-			long sizeKb = file.length();
-			// Integer division: 5000 bytes shows as 4 KB, while anything up to 1024 stays in
-			// bytes, so 1024 shows as 1024 B.
-			if (sizeKb <= 1024) scale = "B"; else sizeKb /= 1024;
-			if ((viewHolder.fileNameView != null)) {
-				viewHolder.fileNameView.setText(context.getString(R.string.workout_history_fitfile_list_item_title, name, sizeKb, scale));
-			}
+			bindSizeText(viewHolder, name, file.length());
 		}
 		else if ((name != null) && (uri != null)){
-			String scale = "KB";
-			long sizeKb = 0;
+			long bytes = 0;
 			// If sizes has no entry at this index, the exception is caught and the size stays 0.
 			try{
-				sizeKb = this.sizes.get(position);
+				bytes = this.sizes.get(position);
 			}catch (Exception e){
 				e.printStackTrace();
 			}
-			if (sizeKb <= 1024) scale = "B"; else sizeKb /= 1024;
-			if ((viewHolder.fileNameView != null)) {
-				viewHolder.fileNameView.setText(context.getString(R.string.workout_history_fitfile_list_item_title, name, sizeKb, scale));
-			}
+			bindSizeText(viewHolder, name, bytes);
 		}
+	}
+
+	/**
+	 * Sets the row text to the name and the size, scaled by 1024 per unit up to KB, or up to MB
+	 * while megabyteScale is on. Integer division is used at each step and a value of exactly 1024
+	 * stays in the smaller unit: 5000 bytes shows as 4 KB, 1024 as 1024 B, 1048576 as 1024 KB and
+	 * 1572864 as 1 MB (or 1536 KB with megabyteScale off).
+	 */
+	private void bindSizeText(FileViewHolder viewHolder, String name, long bytes) {
+		if ((viewHolder.fileNameView == null)) return;
+		int maxStep = megabyteScale ? SIZE_SCALES.length - 1 : 1;
+		int step = 0;
+		long amount = bytes;
+		while ((amount > 1024) && (step < maxStep)) {
+			amount /= 1024;
+			step++;
+		}
+		viewHolder.fileNameView.setText(context.getString(R.string.workout_history_fitfile_list_item_title, name, amount, SIZE_SCALES[step]));
 	}
 
 	@Override
